When no DSP/BIOS tool version can be discovered, the tool selection page still lists the eligible projects, but their version cells stay empty. The page then counts as complete anyway, so the wizard can move on while those projects have no version at all. Later steps then get nothing back when they ask for that project's choice.

The page should show which listed projects still lack a tool version and say so in an error message. It should stay incomplete until every listed project has a version, whether set one row at a time or for several selected rows at once.

Each time the page is shown, initializeControls rebuilds the table and the version map. For every eligible project it asks DSPBIOSToolDiscoveryManager.getHighestAvailableToolVersion for a default. When that returns null, the row keeps an empty version cell and gets no entry in selectedVersions. Right after that, updateIsPageComplete runs, and all it does is check getErrorMessage() == null. Nothing on this page ever sets an error message, so the page is complete in every case, including when some or all rows have no version.

This matters because LegacyProjectMigrationParticipant reads the outcome per metafile through getSelectedBIOSToolVersion. For a listed project without a version it gets null, just as it would for a project that was never listed, so it cannot tell the two cases apart. The user gets no warning either, only a blank cell. What makes the page complete should be "every listed row has a version", and the user should see which rows break that rule.

I keep the existing rule that the page is complete exactly when no error message is set. updateIsPageComplete decides the error message first and then applies that rule. The check walks the table items and looks up each row's DATA__METAFILE in selectedVersions. It counts the rows with no entry and remembers the first such project name. With no missing rows the error is cleared. With one, the message names that project. With several, it gives the count. I use the table and not legacyProjects because the table already holds exactly the rows that passed the supported-and-enabled filter, so I don't repeat that condition. The texts are literals marked //$NON-NLS-1$, the same way the column headers are. I don't add keys to DSPBIOSCoreMessages.

An error message alone does not show which rows are affected when there are many. So in initializeControls a row without a version also gets ISharedImages.IMG_OBJS_ERROR_TSK in its version column. The project column already uses a workbench shared image the same way. In onSelectionMade, every row that receives a version from the dialog has that image cleared. After the loop, updateIsPageComplete runs again. Until now the dialog path never recomputed completeness, because completeness could not depend on the edits. The class header and the comment on selectedVersions are updated to state the new rule. The comment in the null branch now mentions the icon.

Another option is to disable the listing of projects entirely when no version exists, or to leave the page complete and let the migration step deal with nulls. The first would hide projects the user chose to migrate. The second keeps the silent gap. Blocking completion with a visible reason fits the wizard model, where the page already owns a completeness flag.

Edge cases: if no project is listed at all, the count is zero, so the page stays complete as it is today. Cancelling the dialog returns before any change and before the recompute, so the message stays as it was. The dialog seeds from selection[0], whose version may be null, and its result is already assumed non-null because toString is called on it. The apply-to-all break logic is unchanged, so with three rows selected and the box unchecked only the first row loses its icon. Because setVisible rebuilds everything, a stale message from an earlier showing is replaced by the recompute at the end of initializeControls.

For example, take two listed projects A and B and a discovery call that returns null. Today both version cells are blank, no error appears, the page is complete, and getSelectedBIOSToolVersion returns null for both metafiles. With the change, both rows carry the error icon, the message reads "2 projects have no tool version selected.", and the page is incomplete. After editing A alone, the message becomes "No tool version is selected for project 'B'." Selecting both rows and choosing apply-to-all clears the message and completes the page. When discovery does return a version, every row gets it, nothing is flagged, and the behaviour is the same as today.

A test should pin down three things. With discovery returning null, the page is incomplete and the message depends on the number of missing rows. Editing with apply-to-all unchecked fixes only the first selected row. Once every listed row has a version, the error clears, the page is complete, and getSelectedBIOSToolVersion returns the chosen version for each listed metafile.

@@ -5,7 +5,8 @@
  * the force flag is set or the project is enabled. Each listed project starts with the highest
  * available tool version. The Edit button or a default selection opens a dialog seeded from the
  * first selected row, and its result goes to that row or to every selected row. Callers read the
- * outcome per metafile through getSelectedBIOSToolVersion.
+ * outcome per metafile through getSelectedBIOSToolVersion. While any listed row has no tool
+ * version, that row is marked with an error icon and the page shows an error and stays incomplete.
  */
 package org.eclipse.rtsc.builddefinitions.dspbios.legacy;
 
@@ -59,8 +60,9 @@
     private IWizardPage nextPage;
     
     /**
-     * Holds entries only for rows that received a version. Because it is cleared on every showing,
-     * edits are replaced by the defaults when the page is shown again.
+     * Holds entries only for rows that received a version; a listed row missing from it keeps the
+     * page incomplete. Because it is cleared on every showing, edits are replaced by the defaults
+     * when the page is shown again.
      */
     private Map<File, Version> selectedVersions = new HashMap<File, Version>();
     
@@ -185,11 +187,13 @@
                 // Queried once per row, so every row starts with the same version.
                 Version toolVersion = DSPBIOSToolDiscoveryManager.getHighestAvailableToolVersion();
                 
-                // When no version is available, the row shows an empty version cell and gets no
-                // map entry.
+                // When no version is available, the row shows an empty version cell marked with an
+                // error icon and gets no map entry, which keeps the page incomplete.
                 if(toolVersion != null) {
                    item.setText(COL__TOOL_VERSION, toolVersion.toString());
                    selectedVersions.put(metaFile, toolVersion);
+                } else {
+                   item.setImage(COL__TOOL_VERSION, PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
                 }
             }
         }
@@ -225,14 +229,39 @@
         // never touched.
         for(TableItem item : selection) {
             item.setText(COL__TOOL_VERSION, selectedVersion.toString());
+            // A row that now has a version is no longer flagged as missing one.
+            item.setImage(COL__TOOL_VERSION, null);
             selectedVersions.put((File) item.getData(DATA__METAFILE), selectedVersion);
             if(!doApplyToAll) {
                 break;
             }
         }
+        
+        // Edits may fill in rows that had no version, so completeness is recomputed.
+        updateIsPageComplete();
     }
 
     private void updateIsPageComplete() {
+        // Every listed row needs a tool version; rows without a map entry are reported.
+        int missingCount = 0;
+        String firstMissingProject = null;
+        for(TableItem item : tblToolVersions.getItems()) {
+            if(!selectedVersions.containsKey(item.getData(DATA__METAFILE))) {
+                if(firstMissingProject == null) {
+                    firstMissingProject = item.getText(COL__PROJECT);
+                }
+                missingCount++;
+            }
+        }
+        
+        if(missingCount == 0) {
+            setErrorMessage(null);
+        } else if(missingCount == 1) {
+            setErrorMessage("No tool version is selected for project '" + firstMissingProject + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            setErrorMessage(missingCount + " projects have no tool version selected."); //$NON-NLS-1$
+        }
+        
         // The page is complete exactly when no error message is set.
         setPageComplete(getErrorMessage() == null);
     }
